The blue fire wand's shot calculation spells out every full-armour-set check in full: each of the eight sets repeats the same living-entity test and slot lookup four times, and the held stack is looked up the same long way in three more places. The only part that differs, which items make up the set, is buried, so a wrong slot or a piece from another set is easy to miss. Make each check state just its set. Damage, Fire_Charge cost, the order of the multipliers and the handling of non-living entities must all stay exactly as they are.

The procedure decides how strong a shot is and what it costs by asking, set by set, whether the entity wears all four matching pieces. Each of those questions is written as one long condition over eight lines. In every one, the ternary that tests for a LivingEntity and otherwise falls back to ItemStack.field_190927_a appears four times, once for each of HEAD, CHEST, LEGS and FEET. With eight sets that makes thirty-two copies of the same lookup.

The same thing happens with the held stack. The Flare check calls func_184614_ca behind the ternary once to test the level and again to add it, and the wear step near the end does it a third time. None of these copies is wrong today. The trouble is that the facts that matter, the set's pieces and the slot each belongs in, take up a few words per condition, while the rest is noise a reader has to compare by eye.

That matters because the likely mistakes here are quiet ones. If a new set is made by copying a block and one line keeps the body of the previous set, the code compiles and the bonus never applies to a proper set. If LEGS and FEET are swapped, the result is the same. Nothing fails loudly; the player just gets an unscaled shot. A form in which the four pieces stand next to each other makes such a slip obvious at a glance.

So I want the slot order and the non-living fallback to be decided in one place, and each check to name only its pieces. I plan three small private static methods: getHeldStack for the held stack, getWornItem for the item in one slot, and isWearingSet, which takes the entity and the helmet, body, legs and boots and compares all four. Each check then becomes a two-line call, with its own body left alone.

I considered going further and putting the sets into a table of pieces and multipliers that a loop would walk. The present code argues against it. The BlueMagmaInfusedInferno set changes FlameCost and leaves Damage alone, and the Xerlemite set scales Damage and also has a step for a FlameCost of 1. A table would need special columns for those two, and it would hide the order in which the multipliers apply. Separate if statements keep that order readable.

Another option is a method that takes the armour class and finds its pieces by itself. The classes share field names, but nothing here shows a common type to ask, so that would mean reflection. The diamond set also rules it out: its helmet comes from DiamondFlameCasterHelmetItem, while the other three pieces are Items.field_151163_ad, Items.field_151173_ae and Items.field_151175_af. Four explicit item parameters cover the matched sets and this mixed one in the same way.

An early return for entities that are not living would be shorter still, but I prefer to keep the fallback exactly as it is. getWornItem uses field_190927_a when the entity is not a LivingEntity and asks it for its item, just as every ternary does now. The comparison then runs against the same value as before, and I need no argument about why the answer should be false. The same holds for getHeldStack and the Flare level.

For the Flare bonus I read the level once into a local, test it against zero and add it. At present func_77506_a is called twice with the same arguments, first for the test and then for the sum. I keep the nonzero test even though adding zero would change nothing, because the comment above it describes the bonus in those terms and stays true as written. I see no reason to restyle arithmetic that already works.

Take a living entity with Flare level 2 on the held stack and a full Xerlemite set. Under the present lines the level is nonzero, damage goes from 5 to 7, all four slot comparisons hold, and 7 × 1.25 gives 8.75. Under the new lines flareLevel is 2, damage is again 7, isWearingSet compares the same four slots with the same four items and returns true, and the multiplication gives 8.75 again.

Now take the same entity and stack with a BlueMagma helmet, body and legs but other boots. Today the first three comparisons hold and the FEET one fails, so the doubling is skipped and damage stays at 7. With isWearingSet the first three parts hold and the last is false, so the body is skipped as well. With the right boots, both forms give 7 × 2 = 14.

One detail of evaluation does shift. In the long conditions, && means the body, legs and boots fields are only read once the earlier slots match; as arguments they are all read before the call. These are plain static field reads, so the result cannot differ from that alone. The slot lookups themselves remain short-circuited, because isWearingSet joins them with && in the same HEAD, CHEST, LEGS, FEET order.

The parameters have type Item, which needs one more import beside ItemStack and Items. The pieces are already compared by identity with what func_77973_b returns, so they are probably declared as Item in the armour classes; a compile settles it at once. I keep the identity comparison and do not switch to equals, since I only want to move the check, not alter what counts as a match.

In the rest of the program, the wand item calls executeProcedure with its dependencies map, and that signature is untouched, so the call compiles and behaves as it does now. The new methods are private, because nothing outside needs them. The comments above the set checks also remain accurate: the sets still run one after another with no else, and the multipliers still compound in the same order.

A test should pin the numbers down, not the shape of the code. For each of the seven damage sets, a full set should scale the base damage by its own factor, and removing any one piece should leave the damage unscaled; the slot-by-slot part is what would catch two swapped arguments. The BlueMagmaInfusedInferno set should bring the cost from 4 to 3 with damage unchanged, and an entity that is not living should match no set and gain no Flare bonus.

@@ -27,10 +27,39 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 public class BlueFireWandRightClickProcedure {
+	/**
+	 * Returns the entity's held stack, or ItemStack.field_190927_a for an entity that is not
+	 * living.
+	 */
+	private static ItemStack getHeldStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Returns the item in one equipment slot. An entity that is not living is treated as having
+	 * ItemStack.field_190927_a in every slot.
+	 */
+	private static Item getWornItem(Entity entity, EquipmentSlotType slot) {
+		ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b();
+	}
+
+	/**
+	 * Tells whether all four armour slots hold exactly the given pieces; a single slot that
+	 * differs makes the set incomplete.
+	 */
+	private static boolean isWearingSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return getWornItem(entity, EquipmentSlotType.HEAD) == helmet
+				&& getWornItem(entity, EquipmentSlotType.CHEST) == body
+				&& getWornItem(entity, EquipmentSlotType.LEGS) == legs
+				&& getWornItem(entity, EquipmentSlotType.FEET) == boots;
+	}
+
 	/**
 	 * Reads only the "entity" dependency; every later step works on that one entity.
 	 */
@@ -50,33 +79,20 @@
 		// For a non-living entity the check is made against ItemStack.field_190927_a, and the
 		// bonus applies only when func_77506_a returns nonzero; for example, level 2 gives 5 + 2 =
 		// 7 damage.
-		if (EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
-			Damage = Damage + EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		int flareLevel = EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment, getHeldStack(entity));
+		if (flareLevel != 0) {
+			Damage = Damage + flareLevel;
 		}
 		// A full BlueMagmaInfusedInferno set in all four slots lowers the cost from 4 to 3; it
 		// does not change the damage.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueMagmaInfusedInfernoItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaInfusedInfernoItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaInfusedInfernoItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaInfusedInfernoItem.boots) {
+		if (isWearingSet(entity, BlueMagmaInfusedInfernoItem.helmet, BlueMagmaInfusedInfernoItem.body,
+				BlueMagmaInfusedInfernoItem.legs, BlueMagmaInfusedInfernoItem.boots)) {
 			FlameCost = FlameCost - 1;
 		}
 		// A full Xerlemite set scales whatever damage exists so far, so with Flare level 2 this
 		// gives 7 × 1.25 = 8.75.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == XerlemiteFlameCasterArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == XerlemiteFlameCasterArmorItem.boots) {
+		if (isWearingSet(entity, XerlemiteFlameCasterArmorItem.helmet, XerlemiteFlameCasterArmorItem.body,
+				XerlemiteFlameCasterArmorItem.legs, XerlemiteFlameCasterArmorItem.boots)) {
 			Damage = Damage * 1.25;
 			if (FlameCost == 1) {
 				FlameCost = 0;
@@ -84,68 +100,32 @@
 		}
 		// This set mixes the mod's diamond flame caster helmet with three vanilla Items for chest,
 		// legs and feet, and all four must match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == DiamondFlameCasterHelmetItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151163_ad
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151173_ae
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151175_af) {
+		if (isWearingSet(entity, DiamondFlameCasterHelmetItem.helmet, Items.field_151163_ad,
+				Items.field_151173_ae, Items.field_151175_af)) {
 			Damage = Damage * 1.3;
 		}
 		// The set checks below run one after another with no else, so if more than one holds,
 		// their multipliers compound in this order; for example, Flare 2 with a full BlueMagma set
 		// gives (5 + 2) × 2 = 14.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.boots) {
+		if (isWearingSet(entity, BlueArmorItem.helmet, BlueArmorItem.body,
+				BlueArmorItem.legs, BlueArmorItem.boots)) {
 			Damage = Damage * 1.5;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ShadeFlameCasterArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.boots) {
+		if (isWearingSet(entity, ShadeFlameCasterArmorItem.helmet, ShadeFlameCasterArmorItem.body,
+				ShadeFlameCasterArmorItem.legs, ShadeFlameCasterArmorItem.boots)) {
 			Damage = Damage * 1.35;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == InfernoInfusedBlueFireItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.boots) {
+		if (isWearingSet(entity, InfernoInfusedBlueFireItem.helmet, InfernoInfusedBlueFireItem.body,
+				InfernoInfusedBlueFireItem.legs, InfernoInfusedBlueFireItem.boots)) {
 			Damage = Damage * 1.75;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueMagmaArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.boots) {
+		if (isWearingSet(entity, BlueMagmaArmorItem.helmet, BlueMagmaArmorItem.body,
+				BlueMagmaArmorItem.legs, BlueMagmaArmorItem.boots)) {
 			Damage = Damage * 2;
 		}
 		// The last multiplier applied is 1.4, for the StaticArmor set.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticArmorArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.boots) {
+		if (isWearingSet(entity, StaticArmorArmorItem.helmet, StaticArmorArmorItem.body,
+				StaticArmorArmorItem.legs, StaticArmorArmorItem.boots)) {
 			Damage = Damage * 1.4;
 		}
 		// The cost check is inclusive, so a charge of exactly 4 with the base cost still fires and
@@ -177,8 +157,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a);
+			ItemStack _ist = getHeldStack(entity);
 			// The held stack is read again after the shot. When func_96631_a reports true for an
 			// amount of 5, the stack is shrunk by one with func_190918_g and then has
 			// func_196085_b(0) applied.
